Tapping the "already followed" label on a search result row reports the same thing as tapping the follow button: both send only the row position to the follow callback. A screen that wants to offer unfollow from the search list cannot tell a follow tap from an unfollow tap without checking the item's state itself. Screens should be able to receive unfollow taps separately, as an opt-in, while screens that do not opt in see exactly what they get today. Neither the existing follow callback nor the existing constructors should change.

Today the adapter binds each search result into a row with two mutually exclusive follow controls. When the item's isFollow is 1, the tv_had_follow label is shown and ll_follow is hidden. For any other value it is the other way round. Both controls get a click listener on every bind, and both listeners do the same thing: if mSearchOption is non-null they call searchFollow with helper.getAdapterPosition(). The SearchOption interface has that single method, so the callback has only a position to go on.

That is the gap. The same signal comes from a tap on "follow" and a tap on "already followed", even though the user means the opposite. An implementor that wants to unfollow from the label has to look up the item at that position and read isFollow again inside searchFollow. That duplicates the branch the adapter already made when it chose which view to show. It also ties the meaning of a tap to whatever the data holds at tap time rather than to the control the user actually touched.

The obvious fix would be to add a second method to SearchOption. I am not doing that. Two activities already implement SearchOption, and both pass themselves to the three-argument constructor. A new abstract method would break both of them. A default method would depend on the project's Java level, which I would rather not assume for this support-library code. So I am adding a separate, optional listener type, SearchUnfollowOption, with one method, searchUnfollow(int pos). It is held in its own nullable field, mUnfollowOption, next to mSearchOption. A caller opts in either through a new four-argument constructor or through a setter, setUnfollowOption. The four-argument constructor delegates to the existing three-argument one, so the layout, data and follow listener are set up exactly as before.

The routing change lives only in the tv_had_follow listener. If mUnfollowOption is set, the tap goes to searchUnfollow with the adapter position. Otherwise it falls back to the current behaviour and calls searchFollow when mSearchOption is non-null. The ll_follow listener stays as it is, because a tap on the follow button always means follow. This fallback is what keeps existing screens unchanged. Neither activity sets an unfollow listener, so for them both controls still call searchFollow with the same position as now.

Here is a concrete case. Take a row at adapter position 3 whose item has isFollow 1. Under the present lines, tapping the label calls searchFollow(3). Under the new lines with no unfollow listener, the tap still calls searchFollow(3). With an unfollow listener set, it calls searchUnfollow(3), and searchFollow is not called at all. Now take a row at position 0 with isFollow 0. Only ll_follow is visible, and tapping it calls searchFollow(0) whether or not an unfollow listener is set.

The listener reads mUnfollowOption when the tap happens, not when the row is bound, just as it already reads the adapter position at tap time. So calling setUnfollowOption after rows are on screen takes effect on the next tap without a rebind. Calling it with null restores the fallback. I will extend the comment above the listeners to say this, since that comment is the natural place to describe what is read at tap time.

There are a few edge cases. If both listeners are null, neither control does anything, which matches today's behaviour when mSearchOption is null. That happens with the one-argument constructors, which never set it. If only mUnfollowOption is set, for example after the single-list constructor plus the setter, label taps reach searchUnfollow and follow-button taps do nothing, just as follow taps do nothing today without a SearchOption. I am not adding a NO_POSITION check. The follow path never had one, and the unfollow path should report positions the same way, so callers handle both alike.

The file header currently says that a tap on either follow control sends the position to SearchOption.searchFollow. That becomes false once an unfollow listener is set, so I will rewrite it to describe both routes. The rest of the header stays accurate: isFollow still drives which view is visible, and callers still update that field and notify the adapter. The new field and interface get short Chinese doc comments in the same style as mSearchOption and SearchOption.

Nothing else in the program has to change. The two activities keep compiling and keep receiving searchFollow for both controls. A screen that wants separate unfollow handling implements SearchUnfollowOption and passes it in. Updating isFollow after the server call and notifying the adapter remains the caller's job, just as it is for follows.

A test should pin down the routing. Bind a row with isFollow 1 and no unfollow listener, click tv_had_follow, and check that searchFollow receives that row's position. Then set an unfollow listener, click again without rebinding, and check that only searchUnfollow fires with the same position. Bind a row with isFollow 0, set both listeners, and check that clicking ll_follow reaches only searchFollow. Finally, clear the unfollow listener with null and confirm the label falls back to searchFollow.

@@ -1,9 +1,10 @@
 /*
  * Binds SelByNickNameOrNumber search results into rows with an avatar, nickname, optional major
- * label and follow state, mirroring the follow-list adapter. A tap on either follow control sends
- * the row position to SearchOption.searchFollow. The visible state comes only from each item's
- * isFollow field. To change what a row shows, the caller updates that field and notifies the
- * adapter.
+ * label and follow state, mirroring the follow-list adapter. A tap on the follow button sends the
+ * row position to SearchOption.searchFollow. A tap on the already-followed label sends it to
+ * SearchUnfollowOption.searchUnfollow when one is set, and to SearchOption.searchFollow otherwise.
+ * The visible state comes only from each item's isFollow field. To change what a row shows, the
+ * caller updates that field and notifies the adapter.
  */
 package com.norbevan.zhixin.adapter;
 
@@ -25,6 +26,10 @@
      * 搜索关注
      */
     private SearchOption mSearchOption;
+    /**
+     * 取消关注，可选；为空时已关注标签的点击仍交给 mSearchOption
+     */
+    private SearchUnfollowOption mUnfollowOption;
 
     public AiteSearchAdapter(int layoutResId, @Nullable List<SelByNickNameOrNumber> data, SearchOption option) {
         super(layoutResId, data);
@@ -37,6 +42,20 @@
 
     public AiteSearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public AiteSearchAdapter(int layoutResId, @Nullable List<SelByNickNameOrNumber> data, SearchOption option,
+                             @Nullable SearchUnfollowOption unfollowOption) {
+        this(layoutResId, data, option);
+        mUnfollowOption = unfollowOption;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the already-followed label. Passing null sends those
+     * taps back to SearchOption.searchFollow. No rebind is needed, the listener is read at tap time.
+     */
+    public void setUnfollowOption(@Nullable SearchUnfollowOption unfollowOption) {
+        mUnfollowOption = unfollowOption;
     }
 
     @Override
@@ -66,11 +85,15 @@
         }
 
         // Both listeners are re-created on each bind and read getAdapterPosition at tap time,
-        // which keeps the reported index in line with the data after inserts or removals.
+        // which keeps the reported index in line with the data after inserts or removals. The
+        // already-followed label also reads mUnfollowOption at tap time, so setting or clearing it
+        // takes effect without a rebind.
         helper.getView(R.id.tv_had_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchOption != null) {
+                if (mUnfollowOption != null) {
+                    mUnfollowOption.searchUnfollow(helper.getAdapterPosition());
+                } else if (mSearchOption != null) {
                     mSearchOption.searchFollow(helper.getAdapterPosition());
                 }
             }
@@ -94,4 +117,13 @@
          */
         void searchFollow(int pos);
     }
+
+    public interface SearchUnfollowOption {
+        /**
+         * 取消关注
+         *
+         * @param pos
+         */
+        void searchUnfollow(int pos);
+    }
 }
